The "charging complete" notification is posted as an ongoing event, exactly like the progress notification. Polling has already stopped by then, so nothing updates or clears it later, and the user can never dismiss it. The completion notice should be dismissable and clear itself when tapped.

When the order reaches Config.ORDER_STATE_FINISHCHARGE and no charging screen is open, the success handler stops polling through PollingUtil. It then calls showNotification with the "充电完成" title. showNotification always calls setOngoing(true) on the builder and then assigns notification.flags = Notification.FLAG_ONGOING_EVENT. An ongoing notification suits a live progress display that the next poll replaces. For the final message it is wrong. No further poll will arrive to cancel it, so the user is left with a notification that cannot be swiped away. Tapping it only opens ChargingActivity, and the notification stays. The app context probably cancels it elsewhere, but nothing in this flow does.

The fix is to let the caller say whether the notification is ongoing. I want the existing seven-argument showNotification to keep its current behaviour, since it is public and the in-progress path relies on it. So it becomes a thin overload that delegates with ongoing set to true. The new overload takes a trailing boolean. The builder is shared and reused across calls, so setOngoing has to receive the flag every time rather than only when it is false. Otherwise a progress update after a completion, or the reverse, would carry stale state. The flags assignment keeps its replace-everything style. It sets FLAG_ONGOING_EVENT when ongoing and FLAG_AUTO_CANCEL otherwise, so a tap on the completion notice clears it. I also correct the comment on that assignment. Only the finished-order call site switches to ongoing false.

Take an unfinished order with the charging screen closed, for example progress 45.7. It still produces an ongoing notification reading " 充电进度：45%", and its flags are exactly FLAG_ONGOING_EVENT, as before. Now take a finished order with AppContext.CHANGING_ACTIVITY at 0. Today it posts a notification whose flags are FLAG_ONGOING_EVENT. Afterwards the flags are FLAG_AUTO_CANCEL and the builder's ongoing state is false.

A test should start the service twice, first with an in-progress reply and then with a finished one. It should assert that the first notification has FLAG_ONGOING_EVENT set. It should then assert that the completion notification under CHARGING_NOTIFY_ID has FLAG_AUTO_CANCEL set and lacks FLAG_ONGOING_EVENT. That checks that the completion notice does not keep the earlier ongoing flag.

@@ -99,6 +99,15 @@
     public void showNotification(String title, String content, String chargingpre,
                                  String chargedPower, String chargedTime,String chargedfee,
                                  double progress) {
+        showNotification(title, content, chargingpre, chargedPower, chargedTime, chargedfee, progress, true);
+    }
+
+    /**
+     * 显示充电状态通知栏; ongoing false lets the user dismiss it and a tap clears it.
+     */
+    public void showNotification(String title, String content, String chargingpre,
+                                 String chargedPower, String chargedTime,String chargedfee,
+                                 double progress, boolean ongoing) {
         try {
             //这里面需要注意的是PendingIntent几种启动Activity方式的区别
             Intent i = new Intent(this, ChargingActivity.class);
@@ -120,18 +129,20 @@
             contentView.setTextViewText(R.id.tv_content, content);
 
             // content,pendingIntent,when,ticker,priority,ongoing,small_icon
+            // The builder is reused, so ongoing is set on every call.
             builder.setContent(contentView)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setTicker(title)
                     .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
             Notification notification = builder.build();
-            // Assigning flags replaces every flag the builder set with FLAG_ONGOING_EVENT alone,
-            // which keeps the user from clearing the notification.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Assigning flags replaces every flag the builder set. An ongoing notification gets
+            // FLAG_ONGOING_EVENT alone, which keeps the user from clearing it; otherwise it gets
+            // FLAG_AUTO_CANCEL alone, so it can be dismissed and a tap clears it.
+            notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
             //android 4.1 及以上设置展开后的视图
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // The expanded layout exists only on API 16 and up and shows title, content,
@@ -198,8 +209,10 @@
                             GlobalEventBus.sendMessage(message, ChargingProgressEvent.class.getName());
                         }else{
                             //show notification
+                            // Polling has stopped, so nothing will replace this notice; it must
+                            // stay dismissable.
                             PollingService.this.showNotification("风潮 - 充电完成", " 充电已完成，点击查看详情", "",
-                                    chargedPower,chargedTime,chargedfee, progress);
+                                    chargedPower,chargedTime,chargedfee, progress, false);
                         }
                     } else{
                         // An unfinished order keeps polling; the same flag decides between the
